When `fetchFromSources` probes download mirrors, a single mirror that accepts the request but never answers holds up its whole batch. Mirrors that answered quickly are not fetched from until the silent one ends.

Callers should be able to set a time limit in milliseconds for each probe. A probe that exceeds it should count as an ordinary mirror failure, with a text that states the limit, and the rest of the batch should carry on. A limit of zero or less should be rejected. Existing calls must keep compiling and waiting as they do now. The direct attempt at the remembered source is not covered.

The probing loop in `fetchFromSources` takes a batch of up to `selector.parallelism` candidates, starts one `async` per source that calls `selector.probe(source)`, and collects them with `awaitAll`. Only after that does it sort the answers by `latencyMillis` and start fetching. So the ordering prefers the fastest mirror, but the start of the first fetch depends on the slowest probe in the batch.

A probe that throws is already handled well: it records its failure and yields null, and the others go on. A probe that simply does not return has no such path. Whether `selector.probe` has a timeout of its own is something I still have to check, but nothing at the call site bounds it, and a caller has no way to say how long is too long.

Take `parallelism` 3 and three sources whose probes end after 80 ms, 120 ms and 30000 ms. Today `awaitAll` returns after about 30000 ms, and only then is the 80 ms source tried. With a limit of 2000, the third probe is given up at about 2000 ms, its failure reads "No answer within 2000 ms", and the 80 ms source is fetched from right after that. If all three answer within 120 ms, the limit changes nothing, because `awaitAll` returns at about 120 ms either way.

I bound each probe separately rather than putting one timeout around `awaitAll`. A timeout around the whole batch would throw away the answers that had already arrived, which are exactly the ones worth keeping. Fetching from the first probe that answers would remove the wait altogether, but it would also give up the lowest-latency-first order within a batch, and that is a bigger change than the problem calls for. I leave `fetch` itself without a limit, since a large download may rightly take long. That also means the direct attempt at the remembered source is untouched.

The main trap is cancellation. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the catch clause right after the probe rethrows those. The expired probe would then fail the `awaitAll` instead of being counted as one bad mirror. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception and falls through to the `Throwable` branch. Real cancellation of the caller still arrives as a `CancellationException` and is still rethrown.

`withTimeoutOrNull` uses null to mean that time ran out, so a probe that itself returned null would look the same as an expired one. I have not confirmed whether `probe` can return null, so the helper `withinProbeLimit` wraps a finished value in `Result.success` and unwraps it afterwards. Null then means expiry and nothing else. With no limit set, the helper calls the probe directly, so no timeout machinery is involved.

The signature needs some care. `fetch` is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter placed after `fetch` would break the first form, and one placed before it would break the second. I keep the three-parameter function as it is and let it delegate with a null limit to an overload that takes `probeTimeoutMillis` before `fetch`. Both call forms keep working, and the new overload also allows a trailing lambda.

A limit of zero or less would make every probe expire at once and would look like a total mirror outage, so the overload rejects it with `require` before any source is tried. Null stays valid and means no limit. Only callers of the new overload with a bad value can hit that check.

There is one limitation that I want written in the comment on the helper. Coroutine timeouts are cooperative, so a probe that blocks its thread without a cancellation point still runs to its end, and `awaitAll` still waits for it. It is then counted as timed out, only later. The expiry text is plain English rather than one of the selector's messages, because I know of no message there for this case. It probably reaches the failure list through the same `message` lookup that other exceptions use.

Tests can use virtual time and a fake selector. One should pin down that, with a limit of 2000 and one probe that never ends, the fast source is fetched at 2000 ms and the result carries one failure for the silent source. Another should let every probe expire and expect a `MirrorFetchFailure` whose cause is `Thrown` around the timeout, not a cancellation. A third should cancel the caller during a probe and expect the cancellation to propagate. The remaining cases are a limit of 0, which must throw `IllegalArgumentException`, and the old call form with a slow probe, which must still wait for it.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.MutableState
 import com.x500x.cursimple.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun exportToUri(
     cachedData: MutableState<ExportData?>,
@@ -90,7 +92,24 @@
     selector: SourceSelector,
     request: DownloadRequest,
     fetch: suspend (RemoteInfo) -> Any?,
+): Any = fetchFromSources(selector, request, probeTimeoutMillis = null, fetch = fetch)
+
+/**
+ * Same race, but each probe may take at most [probeTimeoutMillis]. A probe that exceeds it is
+ * recorded as a failure of its source, and the rest of the batch goes on without it. Null sets no
+ * limit. The limit covers probes only: neither the remembered source's direct attempt nor any
+ * other [fetch] is cut short.
+ */
+suspend fun CoroutineScope.fetchFromSources(
+    selector: SourceSelector,
+    request: DownloadRequest,
+    probeTimeoutMillis: Long?,
+    fetch: suspend (RemoteInfo) -> Any?,
 ): Any {
+    // A limit of 0 or less would fail every probe at once and look like an outage of all mirrors.
+    require(probeTimeoutMillis == null || probeTimeoutMillis > 0) {
+        "probeTimeoutMillis must be positive, was $probeTimeoutMillis"
+    }
     val candidates = SharedHelpersCommon.downloadCandidates(request)
     val failures = ArrayList<MirrorFailure>()
     var lastError: Throwable? = null
@@ -127,11 +146,11 @@
         // removeAll also drops any later entries that are equal to a batch member.
         remaining.removeAll(batch.toSet())
         // Probes in a batch run concurrently in this scope. A failed probe records its failure and
-        // yields null instead of throwing.
+        // yields null instead of throwing. Running out of time counts as such a failure.
         val probes = batch.map { source ->
             async {
                 try {
-                    selector.probe(source)
+                    withinProbeLimit(probeTimeoutMillis) { selector.probe(source) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -144,6 +163,8 @@
                 }
             }
         }.awaitAll()
+        // awaitAll returns only once every probe of the batch has ended, so a silent source delays
+        // the fetches below until its time limit, or for as long as it stays silent without one.
         // Lowest latency is tried first, and sortedWith is stable, so equal latencies keep batch
         // order. A successful fetch returns before any later batch is probed.
         val ordered = probes.filterNotNull().sortedWith(compareBy { it.latencyMillis }).iterator()
@@ -177,6 +198,23 @@
     return MirrorFetchFailure(message, cause, failures.toList())
 }
 
+/**
+ * Runs [probe] and gives up on it after [limitMillis]; null waits for as long as the probe takes.
+ * The limit works through cancellation, so a probe that blocks its thread still runs to its end
+ * before it is counted as timed out.
+ */
+private suspend fun <T> withinProbeLimit(limitMillis: Long?, probe: suspend () -> T): T {
+    if (limitMillis == null) {
+        return probe()
+    }
+    // The Result wrapper keeps a null returned by the probe apart from the null that means the time
+    // ran out. TimeoutException is not a CancellationException, so the caller records it as a
+    // mirror failure instead of rethrowing it.
+    val finished = withTimeoutOrNull(limitMillis) { Result.success(probe()) }
+        ?: throw TimeoutException("No answer within $limitMillis ms")
+    return finished.getOrThrow()
+}
+
 /*
  * The parts exportToUri, exportBackupToUri and fetchFromSources name (in no other file), written from their lines.
  * The source selector is the mirror race's fetcher, AttachmentDownloader (as MirrorFetcher is).
